The handling section of the alarm detail screens can show wrong text. When an alarm is forwarded with a comment that contains a dollar sign, everything up to the last dollar sign is lost, so an operator reads a fragment, or only the generic dispatch label, instead of the instruction. When the alarm has no handler, the handler line still appears, as the label followed by "null" or by nothing. Show the whole forwarded comment, and leave the handler line out when there is no handler. When the section appears, and how ordinary messages read, should stay the same.

The handling section has two pieces of text to get right: who handled the alarm, and what they wrote. Today both are worked out inline in the else branch of updateHandleInfo, mixed with the visibility calls, and each has a case where the operator sees something that is not true. I want to correct both and give each piece of text its own place, so that the branch only says what is rendered.

The comment is the more serious one. A message that contains $forward$ is cut at message.lastIndexOf("$") + 1. That works only as long as the last dollar sign is the one that closes the marker. Nothing in the branch ensures that, because the text after the marker is a comment and may hold a dollar sign of its own. The code looks for a single character when it means to look for the marker.

Take "$forward$Pay $20 at gate". The present lines find the dollar sign before 20 and show "20 at gate", which drops the verb and the currency. With the cut placed after the marker, the result is "Pay $20 at gate". A comment that ends in a dollar sign fares worse: for "$forward$Rate in $" the present substring is empty, so the dispatch label replaces a comment that does exist. The new lines give "Rate in $".

There is also a branch that can never run. It compares message.lastIndexOf("$") with message.length(), but the last possible index is one less than the length. The case it seems meant for, a bare "$forward$", already works because substring at the full length returns an empty string and the dispatch label follows. I can drop that comparison without changing any result.

For the cut I search for the last occurrence of the whole marker and skip its length. I considered the first occurrence, but if an alarm is forwarded more than once and the markers pile up, as in "$forward$A$forward$B", today's result is "B", and the last marker keeps it. Text in front of a marker is also still dropped, as it is now. Splitting on the dollar sign would bring back the same confusion between marker and content.

One thing has to be checked with whatever writes these messages. If some sender puts a further field between the marker and the comment, for example "$forward$name$Check door", the present code happens to show "Check door" and the new code would show "name$Check door". The comment in this branch describes only the plain form, with the text directly after the marker, so I take that as the format. I leave the marker itself exactly as it is, since stored messages probably contain it.

The handler line has a simpler cause. The branch always makes dealUsername visible and concatenates the label with alarmMessageInfo.getHandleUser(). In Java, a null reference joined to a string becomes the word null, so an alarm without a handler gets the label followed by "null". With an empty name the label stands alone. This is probably reachable in ordinary use, because the section also appears for an unprocessed alarm that carries a message, and a freshly forwarded alarm may well be in that state.

I could substitute a placeholder such as a dash, but that would still present a handler line for an alarm nobody has handled, and a proper word would need a new string resource. Hiding the line says the right thing with what is already there. I use GONE and not INVISIBLE so that no empty row is reserved; the container is a RelativeLayout, so it is worth looking at both detail layouts once to see that whatever sits below the name moves up sensibly.

Hiding brings an obligation to show the line again. VideoAlarmDetailActivity calls bindAlarmInfo on its fragment, and the same views may then be rendered for another state of the alarm. The handler method therefore sets the visibility in both of its branches, so a line hidden while there was no handler returns as soon as a name is present. I also clear the text when hiding, so no earlier name is left in the view.

I deliberately leave the rule for the whole section alone: it is hidden only for an unprocessed alarm with no message. It is tempting to hide it also for a processed alarm with neither handler nor message, since only a title and blank content would be left. But handleStatus and the more-info image are fields here too and may well sit inside that layout, so hiding more could take away something a subclass shows. Both subclasses use updateHandleInfo, so its name and signature stay as they are as well.

Resolving the content becomes a short sequence. A missing or empty message gives an empty string, as now. Anything else passes through the marker step, which returns a message without a marker unchanged, so "Checked, no fault" still reads "Checked, no fault". An empty result at that point can only come from a forward without a comment, and that is exactly when the dispatch label applies. No separate flag for forwarded messages is needed.

I make the marker step static and package-private, because it uses only String and can then be tested without a fragment or a device. A test should pin down a plain message, "$forward$Check door", a bare marker giving an empty string, a comment with a dollar sign in the middle and at the end, and two markers in one message. For the handler line, a view-level test should render an alarm without a handler and then one with a name, and expect the line to be gone first and visible with label and name afterwards. The class header and the field comments should mention the new handler rule, since subclass authors bind these views.

@@ -1,7 +1,8 @@
 /*
  * Base for alarm detail screens: it holds the handling-info views, the current alarm and the
- * signed-in user's name, and renders the handling section from the alarm's message and handling
- * state. Subclasses must bind these views and set alarmMessageInfo before updateHandleInfo runs,
+ * signed-in user's name, and renders the handling section from the alarm's message, handler and
+ * handling state. An alarm without a handler hides only the handler line, not the section.
+ * Subclasses must bind these views and set alarmMessageInfo before updateHandleInfo runs,
  * because it reads both without null checks. initData here only fills userName, so overriding
  * subclasses call super first.
  */
@@ -24,16 +25,19 @@
  */
 public abstract class BaseAlarmDetailFragment extends BaseFragment {
     
+    /** 转发消息标记，标记之后的内容为转发备注 */
+    private static final String FORWARD_MARKER = "$forward$";
+    
     /** 处理信息布局 */
     protected RelativeLayout handleInfoLayout;
     
     /** 处理人标题 */
     protected TextView dealTitle;
     
-    /** 处理人 */
+    /** 处理人，没有处理人时隐藏 */
     protected TextView dealUsername;
     
-    /** 处理内容 */
+    /** 处理内容，不包含转发标记 */
     protected TextView dealContent;
     
     /** 更多处理信息操作图标 */
@@ -82,6 +86,43 @@
         }
     }
     
+    /** 更新处理人，没有处理人时隐藏该行 */
+    private void updateHandleUser() {
+        String handleUser = alarmMessageInfo.getHandleUser();
+        if (TextUtils.isEmpty(handleUser)) {
+            // An unprocessed alarm can carry a message and still have no handler to name.
+            dealUsername.setText("");
+            dealUsername.setVisibility(View.GONE);
+        } else {
+            dealUsername.setText(getString(R.string.alarm_handle_user) + handleUser);
+            dealUsername.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /** 获取用于显示的处理内容 */
+    private String resolveHandleContent() {
+        String message = alarmMessageInfo.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "";
+        }
+        String content = stripForwardMarker(message);
+        // The message was not empty, so empty content means a forward without a comment.
+        return TextUtils.isEmpty(content) ? getString(R.string.alarm_handle_dispatch) : content;
+    }
+    
+    /**
+     * Returns the text after the last $forward$ marker, or the message itself when it has none.
+     * Dollar signs in the comment are kept, e.g. "$forward$Pay $20" becomes "Pay $20", while
+     * "$forward$" alone becomes an empty string.
+     */
+    static String stripForwardMarker(String message) {
+        int markerIndex = message.lastIndexOf(FORWARD_MARKER);
+        if (markerIndex < 0) {
+            return message;
+        }
+        return message.substring(markerIndex + FORWARD_MARKER.length());
+    }
+    
     /*** 更新报警处理信息 */
     public void updateHandleInfo() {
         // The title and info layout are hidden only when the alarm is unprocessed and has no
@@ -91,23 +132,8 @@
             dealTitle.setVisibility(View.GONE);
             handleInfoLayout.setVisibility(View.GONE);
         } else {
-            dealUsername.setVisibility(View.VISIBLE);
-            dealUsername.setText(getString(R.string.alarm_handle_user) + alarmMessageInfo.getHandleUser());
-            String message = alarmMessageInfo.getMessage();
-            // Forwarded messages carry a $forward$ marker and only the text after the last dollar
-            // sign is shown, e.g. "$forward$Check door" becomes "Check door", while "$forward$"
-            // leaves empty text that falls back to the dispatch label.
-            if (!TextUtils.isEmpty(message) && message.contains("$forward$")) {
-                if (message.lastIndexOf("$") == message.length()) {
-                    message = "";
-                } else {
-                    message = message.substring(message.lastIndexOf("$") + 1);
-                }
-                if (TextUtils.isEmpty(message)) {
-                    message = getString(R.string.alarm_handle_dispatch);
-                }
-            }
-            dealContent.setText(TextUtils.isEmpty(message) ? "" : message);
+            updateHandleUser();
+            dealContent.setText(resolveHandleContent());
             dealTitle.setVisibility(View.VISIBLE);
             handleInfoLayout.setVisibility(View.VISIBLE);
         }
